The skip button does not keep its countdown centred. The text bounds used for horizontal centring are measured only once, in the constructor, for the initial "3". When the countdown changes, for example to "10", to a wider digit or to a short word, the drawing still uses the old width and the text drifts off centre. The centring also ignores the glyphs' left bearing, so even the label and the first number sit slightly right of the middle. Both the number and the label should be horizontally centred for whatever text is shown. This matters most when the number of digits changes.

Today the constructor calls getTextBounds once for skipLabel and once for countdownText, which starts as "3", and stores the results in skipBounds and countBounds. setCountdownText only replaces the string and calls postInvalidate. In onDraw each case computes its x as getMeasuredWidth() / 2 minus half of the stored bounds' width. Once the countdown string changes, countBounds still describes "3", so the x offset fits a string the view is no longer drawing.

A second, smaller flaw sits in the same expression. Both paints use Paint.Align.LEFT, so the ink of the text starts at x + bounds.left, not at x. Subtracting only half the width ignores that left offset, and the ink's centre ends up bounds.left pixels right of the middle. Integer division on both halves can shift it by another pixel. This applies to the label as well as the countdown, so it belongs to the same centring fix.

Some numbers show the effect. Say the view is 120 px wide and "3" measures with left 2 and right 22, so the width is 20. The current code draws at 60 - 10 = 50, and the ink runs from 52 to 72, centred at 62. Then the countdown becomes "10", which might measure left 3 and right 43, width 40. The code still draws at 50, because countBounds was never updated. The ink runs from 53 to 93, centred at 73, which is thirteen pixels off.

The obvious first idea is to re-measure inside setCountdownText, next to the assignment. But the comment there says postInvalidate is used because the method may be called from a thread other than the UI thread. Measuring there would mean writing countBounds and using countPaint from a background thread while onDraw may be reading the same Rect and drawing with the same Paint on the UI thread. Neither Rect nor Paint is safe for that. So I measure the countdown in onDraw, on the UI thread, right before it is drawn with the same paint. A single getTextBounds per frame on a one- or two-character string costs almost nothing, and this view asks for a redraw only when the countdown ticks.

To keep the measured and the drawn string the same, onDraw reads countdownText into a local once and uses that local both for getTextBounds and for drawText. Otherwise a background write could land between the two reads. I also make the field volatile so the UI thread is sure to see a value written on another thread. setCountdownText itself keeps its signature and still just assigns and posts an invalidate. Only its comment changes, to say where the measuring now happens.

For the x position I use Rect.exactCenterX, which is (left + right) / 2 as a float. With left-aligned text, drawing at getMeasuredWidth() / 2.0F minus that centre puts the middle of the ink exactly on the middle of the view. It handles the bearing and avoids integer truncation at once. canvas.drawText already takes a float x, so the three cases only swap their int expressions for the precomputed skipX and countX. In the example, "10" gives an exactCenterX of 23, x = 37, and ink from 40 to 80, centred at 60. The initial "3" gives an exactCenterX of 12 and x = 48, with ink from 50 to 70, also centred at 60.

The label never changes after construction, so measuring skipBounds once in the constructor stays correct. Only its use in onDraw switches to exactCenterX. The constructor no longer needs to measure the countdown, but it still allocates countBounds so onDraw can reuse one Rect instead of allocating per frame. The comment claiming that both bounds are measured once and centred by width is now false, so I rewrite it to say that only the label is measured there.

Vertical placement is untouched. The baselines still come from font metrics and the measured height, and mode 14 still scales them by 0.72 and 1.32. The circle is still drawn at 20dp with the gray-then-white colour switch, and the set of modes and what each draws stay the same. Callers see no API change. Only where the text lands horizontally differs.

For edge cases: an empty countdown string gives an empty Rect, exactCenterX is 0, and the draw call paints nothing at the middle, which is harmless. A null string would already have failed in drawText before this change in modes 11 and 14. Now it fails slightly earlier, in getTextBounds, in the same onDraw call and in every mode, so behaviour for that misuse is no different in modes 11 and 14 but differs in the others. Modes other than 11, 12 and 14 still measure the countdown but draw no text, which is a cheap and acceptable cost.

A test should construct the view in mode 11, lay it out at a fixed size, set the countdown to "10" and draw onto a recording or bitmap canvas. It should check that the x passed to drawText equals half the width minus the exactCenterX of the bounds of "10", not of "3". A second case should change the text twice, for example "10" then "9", to prove the bounds follow each update. A mode 14 case should confirm that both strings are centred independently, each with its own bounds.

@@ -23,7 +23,8 @@
     private Paint skipPaint;
     private Paint countPaint;
     private String skipLabel = "Skip";
-    private String countdownText = "3";
+    // Written by setCountdownText, possibly from another thread, and read in onDraw.
+    private volatile String countdownText = "3";
     private Rect skipBounds;
     private Rect countBounds;
 
@@ -44,19 +45,19 @@
 
         this.skipPaint.setTextAlign(Paint.Align.LEFT);
         this.skipBounds = new Rect();
-        // Text bounds are measured once here for the initial strings, and onDraw centres text
-        // horizontally with these widths.
+        // The label never changes, so its bounds are measured once here. The countdown can change
+        // at any time, so onDraw measures it again before every draw.
         this.skipPaint.getTextBounds(this.skipLabel, 0, this.skipLabel.length(), this.skipBounds);
         this.countPaint.setAntiAlias(true);
         this.countPaint.setStrokeWidth(3.0F);
         this.countPaint.setTextAlign(Paint.Align.LEFT);
         this.countBounds = new Rect();
-        this.countPaint.getTextBounds(this.countdownText, 0, this.countdownText.length(), this.countBounds);
     }
 
     public final void setCountdownText(String text) {
         this.countdownText = text;
-        // postInvalidate may be called from a thread other than the UI thread.
+        // postInvalidate may be called from a thread other than the UI thread. The new text is
+        // measured in onDraw on the UI thread, so countBounds and countPaint are never touched here.
         this.postInvalidate();
     }
 
@@ -77,18 +78,26 @@
         int skipBaseline = (this.getMeasuredHeight() - metrics.bottom + metrics.top) / 2 - metrics.top;
         metrics = this.countPaint.getFontMetricsInt();
         int countBaseline = (this.getMeasuredHeight() - metrics.bottom + metrics.top) / 2 - metrics.top;
+        // The countdown is read once so the measured string is the one that gets drawn, and it is
+        // measured here because it may have changed since the last frame.
+        String count = this.countdownText;
+        this.countPaint.getTextBounds(count, 0, count.length(), this.countBounds);
+        // Text is drawn left-aligned, so its ink starts at x + bounds.left; subtracting the centre
+        // of the bounds puts the middle of the ink on the middle of the view.
+        float skipX = this.getMeasuredWidth() / 2.0F - this.skipBounds.exactCenterX();
+        float countX = this.getMeasuredWidth() / 2.0F - this.countBounds.exactCenterX();
         switch(this.mode) {
             case 11:
-                canvas.drawText(this.countdownText, this.getMeasuredWidth() / 2 - this.countBounds.width() / 2, countBaseline, this.countPaint);
+                canvas.drawText(count, countX, countBaseline, this.countPaint);
                 return;
             case 12:
-                canvas.drawText(this.skipLabel, this.getMeasuredWidth() / 2 - this.skipBounds.width() / 2, skipBaseline, this.skipPaint);
+                canvas.drawText(this.skipLabel, skipX, skipBaseline, this.skipPaint);
                 return;
             case 14:
                 // Mode 14 moves the label up and the count down by scaling baselines, e.g. 61
                 // becomes about 43 and 80.
-                canvas.drawText(this.skipLabel, this.getMeasuredWidth() / 2 - this.skipBounds.width() / 2, (float)(skipBaseline * 0.72D), this.skipPaint);
-                canvas.drawText(this.countdownText, this.getMeasuredWidth() / 2 - this.countBounds.width() / 2, (float)(countBaseline * 1.32D), this.countPaint);
+                canvas.drawText(this.skipLabel, skipX, (float)(skipBaseline * 0.72D), this.skipPaint);
+                canvas.drawText(count, countX, (float)(countBaseline * 1.32D), this.countPaint);
             default:
         }
     }
